A seat's gift earnings exist only as the text the server sent, so when a gift lands on a seat the client cannot raise the "魅力" figure until a new room snapshot arrives. Seats need a way to add a gift amount to their current earnings in place, tolerating missing or unreadable values, while keeping earnings stored as text in the same format.

Earnings on a seat sit in the `gift_earnings` String field, with a plain getter and setter beside it and nothing else. The centre view prints "魅力 " followed by the string, or "0" when it is null. The activity passes the string along unchanged when managing a seat. So the only way to change the number today is for a caller to parse the string itself, do the sum and write it back. Every place that wants to count a gift immediately would have to repeat that parsing and its error handling. Doing the arithmetic on the seat, next to the field it changes, is the natural home for it.

I want a single `addGift_earnings(long amount)` that reads the current text, adds the amount and stores the sum back as text. I deliberately do not add a public numeric getter. If the bean is ever serialised through its getters, a new `get…` method would add a property to the payload, and the stored format must stay exactly as it is. The method mutates the field directly, so `getGift_earnings()` keeps returning a String and every caller sees the same type as before.

Parsing uses `BigDecimal` rather than `Long.parseLong`. The setter accepts any text, so I cannot rule out decimal earnings. With `Long`, a value like "12.5" would throw and be counted as 0, which would silently wipe out the seat's total. With `BigDecimal`, "12.5" plus 3 becomes "15.5", and "0" plus 10 becomes "10" through `toPlainString`. That gives no exponent form and no trailing ".0" for whole numbers, so whole earnings look the same as the server's text. This needs the `java.math.BigDecimal` import.

For edge cases: null, empty or blank earnings count as 0, so a freshly built seat with null earnings receiving 5 ends at "5". The view would previously have shown "0" for that seat. Surrounding whitespace is trimmed before parsing. Text that is not a number at all, such as "abc", also counts as 0, so adding 5 leaves "5". That replaces the unreadable text, and I document it because it is the one case where the old value is lost. A negative amount is simply added, which lets a caller correct a total downwards. I do not clamp at zero, since the server stays the authority and the next snapshot overwrites the field anyway. The other fields are untouched: location, voice_status and the flags are not read or written.

A test should pin down several cases: null plus 5 gives "5"; "0" plus 10 gives "10"; "12.5" plus 3 gives "15.5"; " 7 " plus 1 gives "8"; "abc" plus 5 gives "5". It should also check that a seat built with the seven-argument constructor and earnings "0", as the existing activity test does, reads "10" after adding 10. Nothing else in the file needs to change. The existing setter still accepts any string, exactly as before.

@@ -4,6 +4,8 @@
  * voice_status and is_room then stay 0, and is_admin and is_ban_voice stay null.
  */
 package com.melnodex.peiwan.modle;
+
+import java.math.BigDecimal;
 
 /**
  * 麦位上的用户（location 从 1 开始，1 为主持位）
@@ -51,6 +53,23 @@
     public void setLocation(int location) { this.location = location; }
     public String getGift_earnings() { return gift_earnings; }
     public void setGift_earnings(String gift_earnings) { this.gift_earnings = gift_earnings; }
+
+    /**
+     * Adds amount to the seat's earnings and keeps the sum as text in gift_earnings, so a gift
+     * landing on this seat can be shown at once. Null, blank or unreadable earnings count as 0
+     * (unreadable text is replaced by the sum); decimals are kept, so "12.5" plus 3 gives "15.5".
+     */
+    public void addGift_earnings(long amount) {
+        BigDecimal current = BigDecimal.ZERO;
+        if (gift_earnings != null && gift_earnings.trim().length() > 0) {
+            try {
+                current = new BigDecimal(gift_earnings.trim());
+            } catch (NumberFormatException e) {
+                current = BigDecimal.ZERO;
+            }
+        }
+        gift_earnings = current.add(BigDecimal.valueOf(amount)).toPlainString();
+    }
     public String getHeadwear_url() { return headwear_url; }
     public void setHeadwear_url(String headwear_url) { this.headwear_url = headwear_url; }
     public String getHeaddress() { return headdress; }
